Every self link is built with its loop pushed out by a fixed 25 units from the node, with each further loop another 25 out. On large or small drawings this is too cramped or too loose. Callers need a way to choose this spacing for the self links they create.

The two-node constructor sends a self link to createSelfLink with a spacing of 25 written into the call. Nothing outside the class can influence that number. The spacing, together with the count of earlier self links, decides how far the loop sits from the node and from earlier loops. So a caller who wants roomier or tighter loops today has to delete the bends and place new ones by hand.

The class already has a static switch for construction behaviour, isSmartConstructor with setSmartConstructorEnabled, and it applies to every link built later. I follow the same pattern: a private static selfLinkSpacing that starts at 25, and a public static setter with a getter next to setSmartConstructorEnabled. I prefer this to a new constructor overload taking a spacing. The three-argument constructor chains through the two-argument one, so an overload would have to be threaded through both. A static setting also matches how callers already configure parallel-link spreading.

The default stays 25, so links built without calling the setter get exactly the bends they get now. Links that already exist keep their bends, because the spacing is only read while a self link is being constructed. A spacing of zero or less would probably stack every loop on the node's edge, so the setter ignores values below 1 and the previous setting stays. Because the field is static, a test has to restore it afterwards. The test should check three things: the default still produces the old bends, a larger spacing moves them, and a value of 0 is ignored.

As I read createSelfLink, each loop's offset is the loop number times the spacing. Take a node with model bounds (100,100,40,20) and no earlier self links. At the default of 25 the bends are (165,110), (165,145) and (120,145). After setSelfLinkSpacing(40) they become (180,110), (180,160) and (120,160). After setSelfLinkSpacing(0), getSelfLinkSpacing still returns whatever was last accepted.

@@ -79,6 +79,11 @@
      * while it is false.
      */
     private static boolean isSmartConstructor = false;
+    /**
+     * Static like isSmartConstructor, so one setting applies to every self link built later; it is
+     * the spacing the constructor hands to createSelfLink.
+     */
+    private static int selfLinkSpacing = 25;
 
     /**
      * Builds a plain undecorated link: a null target or a target equal to the source yields a self
@@ -91,7 +96,7 @@
         if (source != target && target != null) {
             linkCreateHelper(this, source, target);
         } else {
-            createSelfLink(this, source, 25);
+            createSelfLink(this, source, selfLinkSpacing);
         }
         // A self link is registered once, on the source only, which is what makes isSelfLink and
         // createSelfLink's count work.
@@ -807,6 +812,20 @@
 
     public static void setSmartConstructorEnabled(boolean enabled) {
         isSmartConstructor = enabled;
+    }
+
+    /**
+     * Sets how far each self-link loop built from now on lies beyond the node and beyond the
+     * previous loop; existing links keep their bends, and values below 1 are ignored.
+     */
+    public static void setSelfLinkSpacing(int spacing) {
+        if (spacing > 0) {
+            selfLinkSpacing = spacing;
+        }
+    }
+
+    public static int getSelfLinkSpacing() {
+        return selfLinkSpacing;
     }
 
     /**
